ZaldeLorView always positions its stack as if the grid covered five cubes by five. The real number of planes, lines and cells never enters into it. A grid with unequal sides sits off-centre, most stacks hang too low, and a stack larger than the view runs past its edges, so a player may be unable to count every cube.

The whole stack, base included, should be centred in the space inside the view's padding. It should shrink evenly when it does not fit, but never be enlarged. The cube dimensions that other classes read from the view must stay as they are.

The placement in onDraw rests on one fixed assumption. The canvas origin moves to (width - cubeWidth * 5) / 2 + cubeWidth * 2, and the vertical formula has the same form with cubeHeight. Nothing in those two expressions looks at the map, so a grid of any shape gets the same origin.

The drawing below that translation does depend on the grid. A cell moves right by half of topWidth for each step along its line and left by the same amount for each further line. It moves down by a quarter of topHeight for either step, and each higher plane rises by half of topHeight. The area covered therefore grows with all three sizes, while the origin does not respond to any of them.

The horizontal position is right only when a plane has as many lines as cells, because the leftward and rightward reach then balance around the first cell. The vertical position is right only by accident. The base hexagons start half of topHeight below the lowest cubes and hang down further, and the five-cube area makes no allowance for either that base or the height of the planes.

A concrete case shows the offset. I take both cube dimensions as 40, so topWidth and topHeight are 35.5, and I assume a base bitmap 60 high. The view is 500 by 500 without padding, and the grid has two planes of five lines with three cells each. Relative to the origin, the stack spans -71 to 75.5 horizontally and -17.75 to 131 vertically. The present origin is (230, 230), so the centre of the stack lands at (232.25, 286.625), which is 17.75 px too far left and 36.625 px too low.

With the measured area, the same stack has its centre at (2.25, 56.625) relative to the origin. Placing that point at (250, 250) leaves 176.75 px free on the left and on the right, and 175.625 px free above and below. The scale stays at 1, so the cubes keep their size and only move.

The second case is a stack that is too large. Five planes of five by five cells cover 182 by 219.75 px with the same dimensions. In a 200 by 200 view the present origin is (80, 80), so the bottom of the base reaches 228.75, which is 28.75 px below the view. The new scale is the smallest of 1, 200 / 182 and 200 / 219.75, which is about 0.91. The stack then fills the height exactly and has about 17 px free on each side.

I considered replacing the number five with the real line and cell counts in the existing formula. That would still ignore the planes and the base, and it would measure in whole cubes although neighbouring cubes overlap by 4.5 px. Measuring the rectangles that are really drawn avoids both errors. For that, the measuring and the drawing must agree on every position, so I put the position arithmetic into cellLeft, cubeTop and baseTop, and both sides call them. topWidth and topHeight become properties for the same reason.

measureStack visits every cell of every plane and unites its rectangle into stackBounds, along with the base rectangles of the first plane. A closed formula based on the corners would be shorter, but it would have to assume that all planes have the same shape. The loop makes no such assumption, and it costs no more steps than the drawing that follows it. stackBounds is a field, so no new rectangle is allocated on each draw.

Empty cells count towards the area as well. If only occupied cells counted, two puzzles with the same grid shape could appear at different places and sizes, and the stack would jump when the map changes. The price is that a grid with an empty top plane keeps some free space above its cubes, and I accept that.

For shrinking, I scale the canvas instead of building the bitmaps at a different size. cubeWidth and cubeHeight also feed cubeWidthOf and cubeHeightOf, and CubeBitmapProvider multiplies the result of cubeWidthOf by 23 / 20. If the dimensions themselves followed the scale, that result would change with the map and the layout. With canvas scaling, both accessors return the same values as today, and I only add to their comment that they give the full size.

Bitmaps drawn at a smaller scale without filtering can lose parts of their thin black outlines. A stack with a scale below 1 is therefore drawn with scaledPaint, which has the bitmap filter flag set. A stack at full size still uses paint, so its bitmaps are drawn with the same settings as now. A second Paint object is simpler than switching the flag on the shared one, because no setting can leak from one draw into the next.

The degenerate cases need a definite result because the scale is a division. If the first plane and all the others have no cells, stackBounds stays empty and onDraw returns, where the present loops also draw nothing. If the padding uses up the whole view, the free width or height is zero or negative, and onDraw returns before it can apply a zero or mirrored scale. A map whose data has no planes at all still fails on map.data[0], as it does now, and I leave that alone.

Padding is a visible difference in its own right, since the present translation uses only the full width and height. A layout that sets padding on this view will see the stack centred in the remaining space. Existing screens will also see the stack move upwards in most cases, by 18.875 px for the five by five by five grid in a view large enough to hold it. Whether a layout compensates for the old offset with its own margins still has to be checked.

A test should draw the view onto a bitmap of known size and look for the outermost painted pixels. For a grid with five lines of three cells, the margins on opposite sides should match within a pixel or two. For the five by five by five grid in a 200 by 200 view, the lowest base point should lie inside the bitmap. A further case should use unequal padding, and another should confirm that cubeWidthOf returns the same value before and after a draw that shrinks the stack.

@@ -1,10 +1,10 @@
 /*
  * Draws a 3D grid of coloured cubes as an isometric stack. Each colour gets a hexagon bitmap,
  * built lazily, filled with that colour's top colour and outlined in black. One taller white
- * hexagon is drawn under each cell of the first plane as the base. onDraw centres a five-by-five
- * cube area, draws the base, then draws the planes from last to first, each higher by half a cube
- * height. map has no custom setter, so a change shows only on the next draw, and a null map draws
- * nothing.
+ * hexagon is drawn under each cell of the first plane as the base. onDraw measures the area that
+ * the whole grid covers, centres it inside the view's padding and shrinks it if it does not fit.
+ * It then draws the base and the planes from last to first, each higher by half a cube height. map
+ * has no custom setter, so a change shows only on the next draw, and a null map draws nothing.
  */
 package info.velreto.braintraining.ui.games.zaldelor.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +30,17 @@
 
     private val cubeWidth: Float by lazy { resources.getDimension(R.dimen.count_cube_width) }
     private val cubeHeight: Float by lazy { resources.getDimension(R.dimen.count_cube_height) }
+
+    // The steps are 4.5 px smaller than a bitmap, so neighbouring cubes overlap.
+    private val topWidth: Float by lazy { cubeWidth - 4.5f }
+    private val topHeight: Float by lazy { cubeHeight - 4.5f }
+
+    /** Replaces paint while the stack is shrunk, so that the thin outlines are not lost. */
+    private val scaledPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** The area the grid covers at full size. measureStack refills it on every draw. */
+    private val stackBounds: RectF = RectF()
+
     /**
      * Each hexagon is as tall as it is wide. Its side edges run from a quarter to three quarters
      * of the width, and its points sit at the top and bottom centre. The shared paint is left set
@@ -100,30 +112,67 @@
 
     var map: CubeGrid? = null
 
+    /** The left edge of a cell at full size, where the first cell of a plane is at 0. */
+    private fun cellLeft(line: Int, cell: Int): Float = (cell - line) * topWidth / 2
+
+    /** The top edge of a cube at full size. Level 0 is the lowest plane. */
+    private fun cubeTop(level: Int, line: Int, cell: Int): Float =
+            (line + cell) * topHeight / 4 - level * topHeight / 2
+
+    /** The top edge of a base hexagon, which is half a cube below the lowest cube level. */
+    private fun baseTop(line: Int, cell: Int): Float = cubeTop(0, line, cell) + topHeight / 2
+
+    /**
+     * Sets stackBounds to the area that the base and all cells of all planes cover. Empty cells
+     * count too, so grids of the same shape always get the same place and size.
+     */
+    private fun measureStack(map: CubeGrid) {
+        stackBounds.setEmpty()
+
+        map.data[0].forEachIndexed { i, line ->
+            line.forEachIndexed { j, _ ->
+                val left = cellLeft(i, j)
+                val top = baseTop(i, j)
+                stackBounds.union(left, top, left + cubeWidth, top + bottomSideBitmap.height)
+            }
+        }
+        map.data.reversed().forEachIndexed { level, plane ->
+            plane.forEachIndexed { j, line ->
+                line.forEachIndexed { k, _ ->
+                    val left = cellLeft(j, k)
+                    val top = cubeTop(level, j, k)
+                    stackBounds.union(left, top, left + cubeWidth, top + cubeHeight)
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val map = map ?: return
 
-        // Moves the origin to the third column and row of a five-cube area centred in the view.
-        // For example, a width of 500 and a cubeWidth of 40 give x = (500 - 200) / 2 + 80 = 230.
-        canvas.translate(
-                (width - cubeWidth * 5) / 2 + cubeWidth * 2,
-                (height - cubeHeight * 5) / 2 + cubeHeight * 2)
-
-        // The steps are 4.5 px smaller than a bitmap, so neighbouring cubes overlap.
-        val topWidth = cubeWidth - 4.5f
-        val topHeight = cubeHeight - 4.5f
-
-        // Only the shape of the first plane is used. Cell (i, j) goes to x = (j - i) * topWidth /
-        // 2 and y = (i + j) * topHeight / 4 + topHeight / 2, which puts it half a cube below the
-        // lowest cube level.
+        measureStack(map)
+
+        // The stack may use the view without its padding.
+        val freeWidth = (width - paddingLeft - paddingRight).toFloat()
+        val freeHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (stackBounds.isEmpty() || freeWidth <= 0f || freeHeight <= 0f) return
+
+        // A stack that is too large is shrunk evenly until it fits. A smaller one keeps its size.
+        // For example, a stack of 182 by 219.75 in a free space of 200 by 200 is scaled by 0.91.
+        val scale = minOf(1f, freeWidth / stackBounds.width(), freeHeight / stackBounds.height())
+        val bitmapPaint = if (scale < 1f) scaledPaint else paint
+
+        // Puts the centre of the stack on the centre of the free space.
+        canvas.translate(paddingLeft + freeWidth / 2, paddingTop + freeHeight / 2)
+        canvas.scale(scale, scale)
+        canvas.translate(-stackBounds.centerX(), -stackBounds.centerY())
+
+        // Only the shape of the first plane is used for the base.
         map.data[0].forEachIndexed { i, line ->
             line.forEachIndexed { j, _ ->
-                canvas.drawBitmap(
-                        bottomSideBitmap,
-                        topWidth / 2 * j - i * topWidth / 2,
-                        i * topHeight / 4 + (topHeight / 4 * j + topHeight / 2), paint)
+                canvas.drawBitmap(bottomSideBitmap, cellLeft(i, j), baseTop(i, j), bitmapPaint)
             }
         }
         // After reversing, i = 0 is the last plane, drawn lowest, and each later i rises by half a
@@ -137,9 +186,7 @@
                     // Empty cells and colours with no bitmap are skipped.
                     if (cubeId != null && bitmap != null) {
                         canvas.drawBitmap(
-                                bitmap,
-                                topWidth / 2 * k - j * topWidth / 2,
-                                j * topHeight / 4 + topHeight / 4 * k - i * topHeight / 2, paint)
+                                bitmap, cellLeft(j, k), cubeTop(i, j, k), bitmapPaint)
                     }
                 }
             }
@@ -148,6 +195,7 @@
 
     /**
      * Each accessor reads a lazy dimension, so the first call loads it from the view's resources.
+     * The result is always the full size, even while onDraw shrinks the stack to fit the view.
      */
     companion object {
         /** The width of one cube (CubeBitmapProvider reads it). */
